The bar chart works out its slot width and side gap repeatedly for every bar, in several places that must agree, and handles an out-of-range position that cannot occur. Settle the geometry once per draw so it is easier to follow, with identical drawing.

The horizontal layout of a bar depends on two numbers, mbarWidth and gap, and neither changes from one bar to the next. Today drawChart sets mbarWidth before the loop, getBarTopLeft sets gap, and getBarBottomRight sets both again with the same formulas. Anyone adjusting the trim or the slot width has to keep those copies in step, or the left and right edges of a bar drift apart. It also means two helpers that look like plain lookups write to fields on every call.

The natural owner is drawChart, because it already computes the slot width just ahead of the loop. I set gap right after it and let both helpers only read the fields. Passing the two values as parameters would also work, but they are fields already, and mbarWidth has to stay one since getPxWidth is used to size the cross line. Its formula and the moment it is first set in a draw do not move, so that caller gets the same number.

The check in getBarTopLeft that falls back to (0, 0) can go as well. The loop runs only while i is below dataList.size(), so the condition dataList.size() - 1 >= position always holds: with 40 entries and 70 slots the last position is 39, and 39 >= 39 is true. It does not protect the data lookup either, since dataList.get(drawPointIndex + i) has already run by the time the helper is called. Without it, the value mapping stands on its own.

With coordinateWidth 700, leftPadding 0 and showPointNums 70, the slot is 10 px and the gap about 1.43 px. Slot 3 runs from about 31.43 to 38.57 under the present code, and the same expressions give the same edges afterwards. A value of 50 in a range of 0 to 200 still puts the top at 0.75 of coordinateHeight. A test should pin those corners for the first and a later slot, plus a list shorter than showPointNums. With an empty list the loop body never runs, so setting gap early has no effect on what is drawn.

@@ -68,6 +68,9 @@
             // With coordinateWidth 700, leftPadding 0 and showPointNums 70, each slot is 10 px
             // wide.
             mbarWidth = (coordinateWidth - leftPadding) / showPointNums;
+            // For a 10 px slot the gap is about 1.43 px, so slot 0 spans x 1.43 to 8.57 (plus
+            // leftPadding).
+            gap = mbarWidth / 7;
             // Slot i on screen draws the data entry at drawPointIndex + i.
             for (int i = 0; i < showPointNums && i < dataList.size(); i++) {
                 BarData bar = dataList.get(drawPointIndex + i);
@@ -90,27 +93,15 @@
 
     private PointF getBarTopLeft(int position, BarData bar) {
         PointF point = new PointF();
-        // For a 10 px slot the gap is about 1.43 px, so slot 0 spans x 1.43 to 8.57 (plus
-        // leftPadding).
-        gap = mbarWidth / 7;
-        // A position past the end of the list yields (0, 0) instead of a mapped corner.
-        if (dataList.size() - 1 >= position) {
-            // Maps value linearly so that yMin is at the bottom (coordinateHeight) and yMax at
-            // the top (0). With min 0, max 200 and value 50, the top sits at 0.75 * coordinateHeight.
-            point.set(position * mbarWidth + gap + leftPadding,
-                    (1 - (bar.value - yMin) / (this.yMax - yMin)) * coordinateHeight);
-        } else {
-            point.set(0, 0);
-        }
+        // Maps value linearly so that yMin is at the bottom (coordinateHeight) and yMax at
+        // the top (0). With min 0, max 200 and value 50, the top sits at 0.75 * coordinateHeight.
+        point.set(position * mbarWidth + gap + leftPadding,
+                (1 - (bar.value - yMin) / (this.yMax - yMin)) * coordinateHeight);
         return point;
     }
 
     private PointF getBarBottomRight(int position) {
         PointF point = new PointF();
-        // Recomputes the slot width with the same formula as drawChart, so the right edge does not
-        // depend on which helper ran first.
-        mbarWidth = (coordinateWidth - leftPadding) / showPointNums;
-        gap = mbarWidth / 7;
         // Every bar ends at coordinateHeight, so all bars share one baseline.
         point.set((position + 1) * mbarWidth - gap + leftPadding, coordinateHeight);
         return point;
